A single misbehaving indicator storage cuts off indicator updates from every storage. If one storage's event stream fails, or if handling one of its events throws, for example because a new indicator cannot supply its descriptor, nothing that any storage announces afterwards arrives.

Failures should stay where they happen. A storage whose stream fails keeps the indicators it has already announced, and the others carry on. An indicator that cannot be obtained or described is skipped, while the rest of its event applies. Each such failure should be logged as a warning instead of surfacing as an unhandled stream error.

initialize() turns each storage into a stream of TaggedStorageEvent, merges them, moves the result to listenerScheduler and subscribes with nothing but an event consumer. That gives all storages one shared fate. A merged stream ends with the first error of any source, and a consumer that throws has its upstream disposed. Either way the single storageSubscription is finished, and because there is no error consumer, RxJava passes the exception to its global handler as an unimplemented onError.

Take two storages, "a" and "b". The stream of "a" fails, and later "b" announces "sma". Today the failure of "a" terminates the merge, so the event from "b" never reaches storageChanged. With the error turned into an empty continuation per storage, "a" simply completes after a warning with its id, the merge stays subscribed to "b", and "sma" is added. Events of "a" already waiting for the scheduler also get through, since a completion queues behind them while an error may overtake them in observeOn.

The second route is an exception during handling. Suppose one event adds "sma" and "broken", and getDescriptor() on the factory for "broken" throws. Today indicatorAdded never touches the descriptor, so both go into indicatorMap and the method reports a change. updatePackageDescription then maps every factory through getDescriptor and throws out of the subscriber. The stream is gone, and "broken" sits in the map where it would spoil every later rebuild for that storage. Reading the descriptor before the put means "broken" is logged and skipped, "sma" is stored, and the change is still reported.

The same loop has a smaller gap at event.getIndicator. A null result is already logged and skipped, but a thrown exception leaves the loop halfway: ids handled earlier are in the map while the changed flag is lost. Catching per id closes that and fits the existing promise that each id is handled on its own. I keep the two catches separate, so the duplicate check stays between them and a repeated id still gets its current message, whatever its descriptor does.

I considered just passing an error consumer to subscribe. It would tidy the logging, but the stream would be just as dead. mergeDelayError keeps the other sources alive, yet it holds the error back until they all finish and does nothing for an exception thrown by the consumer. Retrying the failed storage is tempting, but it is only right if observe() can safely be subscribed again, which would have to be checked. A repeated announcement would also run into the duplicate warning. Stopping that one storage is the conservative choice.

A failed storage keeps its announced indicators. Its factories probably still work, and withdrawing them would take indicators away from open charts because of a notification problem. I also want a catch around the whole handling of an event, because the per-id guards cannot foresee everything, such as a descriptor that reads fine once and throws on a later rebuild. That event may then be only partly applied, but the following ones still arrive. I catch RuntimeException only, so an Error still ends the stream as it does now.

Callers have nothing to adapt. The factory that builds this object sets the feed, storages, scheduler and resolvers and then calls initialize(), and none of those signatures move. What they can notice is that these failures appear as log warnings and no longer reach RxJava's global handler. A skipped indicator that its storage later reports as removed will probably produce the existing unknown-indicator warning, which is accurate. It can also be announced again later, because it never entered the map.

Tests can use two subjects as storages and an immediate scheduler. One should fail the first subject, emit an addition from the second and expect that package in getPackages(), together with whatever the first had announced. Another should send one event with a good factory and one whose getDescriptor() throws, expect only the good one, and then send a further event to prove that the subscription survived. A variant with a throwing getIndicator covers the other catch.

@@ -131,11 +131,26 @@
                 .map(entry -> {
                     String storageId = entry.getKey();
                     IndicatorStorage storage = entry.getValue();
-                    return storage.observe().map(event -> new TaggedStorageEvent(storageId, event));
+                    // A failure ends only the stream of its own storage. The indicators announced
+                    // so far are kept, and the other storages stay subscribed.
+                    return storage.observe()
+                            .map(event -> new TaggedStorageEvent(storageId, event))
+                            .doOnError(error -> log.warn("Event stream of the storage '{}' failed, no further changes will be received from it", storageId, error))
+                            .onErrorResumeNext(Observable.<TaggedStorageEvent>empty());
                 })
                 .collect(Collectors.toList()))
                 .observeOn(listenerScheduler)
-                .subscribe(taggedEvent -> storageChanged(taggedEvent.getStorage(), taggedEvent.getStorageEvent()));
+                .subscribe(this::handleStorageEvent);
+    }
+
+    private void handleStorageEvent(@NotNull TaggedStorageEvent taggedEvent) {
+        // An exception that left the subscriber would dispose the merged stream, and with it the
+        // events of every storage.
+        try {
+            storageChanged(taggedEvent.getStorage(), taggedEvent.getStorageEvent());
+        } catch (RuntimeException ex) {
+            log.warn("Failed to process an event of the storage '{}'", taggedEvent.getStorage(), ex);
+        }
     }
 
     @Override
@@ -378,8 +393,8 @@
 
     private void storageChanged(@NotNull String storageId, @NotNull IndicatorStorageEvent storageEvent) {
         IndicatorStorageState storageState = getStorageState(storageId);
-        // Stays false when every added id was a duplicate or had no factory, or every removed id
-        // was unknown. Then no map is published and no listener is called.
+        // Stays false when every added id was a duplicate or had no usable factory, or every
+        // removed id was unknown. Then no map is published and no listener is called.
         boolean changed = false;
         if (storageEvent.isIndicatorAddedEvent()) {
             changed = indicatorAdded(storageState, storageEvent.asScriptAddedEvent());
@@ -439,16 +454,30 @@
     private static boolean indicatorAdded(@NotNull IndicatorStorageState storageState, @NotNull IndicatorAddedEvent event) {
         String storageId = storageState.getStorageId();
         boolean changed = false;
-        // Each id is handled on its own. A missing factory or an id already present is logged and
-        // skipped, and the other ids in the event still apply.
+        // Each id is handled on its own. A missing or failing factory or an id already present is
+        // logged and skipped, and the other ids in the event still apply.
         for (String addedIndicatorId : event.getAddedIndicators()) {
-            IndicatorCalculatorFactory indicator = event.getIndicator(addedIndicatorId);
+            IndicatorCalculatorFactory indicator;
+            try {
+                indicator = event.getIndicator(addedIndicatorId);
+            } catch (RuntimeException ex) {
+                log.warn("Storage '{}' failed to provide the newly added indicator '{}'", storageId, addedIndicatorId, ex);
+                continue;
+            }
             if (indicator == null) {
                 log.warn("Storage '{}' did not provide data provider for the newly added indicator '{}'", storageId, addedIndicatorId);
                 continue;
             }
             if (storageState.indicatorMap.containsKey(addedIndicatorId)) {
                 log.warn("Storage '{}' announced the indicator '{}' as added multiple times", storageId, addedIndicatorId);
+                continue;
+            }
+            try {
+                // Read before the factory is stored, because the package description needs the
+                // descriptor of every stored factory.
+                indicator.getDescriptor();
+            } catch (RuntimeException ex) {
+                log.warn("Storage '{}' added the indicator '{}' without a readable descriptor", storageId, addedIndicatorId, ex);
                 continue;
             }
             storageState.indicatorMap.put(addedIndicatorId, indicator);
@@ -573,6 +602,8 @@
             if (indicatorMap.isEmpty()) {
                 packageDescription = null;
             } else {
+                // indicatorAdded has read each descriptor once already, so a factory that cannot
+                // describe itself does not get into the map.
                 Collection<IndicatorDescription> indicators = indicatorMap.values().stream()
                         .map(IndicatorCalculatorFactory::getDescriptor)
                         .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
